Nearly every test here works with one binding at a time, so it is never checked that several bindings coexist. Nothing shows that bindings added through the manager keep their order in the list and the config, or that two keys send their own commands. Nothing covers removing the last binding, whether Close brings the keys back, whether all saved bindings reload rather than just the first, or whether the Key button keeps stepping after it wraps. These cases should be covered, because these are the paths where list, file and key state can drift apart.

These tests drive the mod through a scripted client. Most of them set up exactly one binding. The add test saves a single "Home" entry. The removal test starts with two bindings but only checks what is left after one is removed. The key test binds only H. The reload test saves one binding and checks only `keybinds.get(0).command` after `start()`. So the suite says little about several bindings at once, which is how the mod is really used.

The first gap is ordering through the manager. `addSavesAndListsBindingUnlessAFieldIsBlank` proves that one Add writes one entry. A handler that replaced the list on each Add, or wrote only the newest binding, would still pass it. I want a test that types two name and command pairs with an Add after each. It should then check that `KeybindHandler.keybinds` holds two entries, "/home" first and "/spawn" second, and that the config has the home command before the spawn command.

I do not assert key codes in that test. The existing lines never show whether the Key button goes back to G after an Add. I do not want the test to depend on that. I compare the positions of the two command strings in the JSON instead. For the screen I check only that a spawn row exists ("]  /spawn at"), since the letter in brackets depends on that same unknown.

I do know that `type` replaces a field's text rather than appending to it. The add test types a command of one space and then "/home", and the saved command is exactly "/home". So typing "Spawn" after "Home" leaves the name field holding "Spawn", however Add treats the fields.

The second gap is removing the last binding. `clickingRowRemovesThatBinding` removes one of two and checks that `[{"name":"Spawn",...}]` remains. The case where nothing remains is never reached. I add a test that binds H, opens the manager and clicks "X  [H]". It then expects an empty `keybinds`, a config of exactly "[]", and an empty list again after `start()`.

The exact "[]" follows from the compact array format the existing assertions already pin down. Reloading it also checks that an empty but valid file is handled as no bindings, not as a broken file. The loop of bad inputs in the reload test covers only missing, empty and "{broken" content.

The third gap is keys acting independently. `keySendsOncePerPressOnlyInWorldWithNoScreen` shows that H sends "sent command: home" once per press and nothing while a screen is open. With H bound to /home and J to /spawn, I expect "press H" then "press J" to give "sent command: home\nsent command: spawn\n". That is one line per key, each with its own command and its slash stripped as in the existing output.

The same test then opens the manager with M and checks that J sends nothing. It closes the manager with "click Close" and expects J to send "sent command: spawn\n" again. Today Close is only checked to null `field_1755`. Nothing shows that keys work again afterwards, which is the whole reason to close the manager. I release each key before the next press, because the once-per-press rule would otherwise hide a send.

The fourth gap is reload. `savedBindingsLoadAtNextStartAndBadFilesLoadEmpty` saves one binding and reads back one command. If loading kept only the first array element, the test would still pass. I sharpen it to save Home on H and Spawn on J, and to check first that the file holds both entries in order.

After `start()` the test checks that both commands are back in order. It also checks that pressing J sends the spawn command, so the reloaded key code is really bound and not just listed. I check the file before the restart so the assertion does not depend on whether loading rewrites it. The later loop still works: it adds another Home and overwrites or deletes the file before each restart.

To write the expected JSON for two entries without long escaped literals, I add a small helper. It builds one entry in the field order the existing assertions show: name, then command, then keyCode. For Spawn on J it gives {"name":"Spawn","command":"/spawn","keyCode":74}, which is the same text as the literal in the removal test. Together with Home on H it gives "[" plus the Home entry, a comma, the Spawn entry, then "]".

I leave the existing literal assertions as they are. They already read clearly, and rewriting them would only move checks around. I also avoid comparing key codes through fields of the binding objects, because I do not want a test to depend on the exact field type. I check codes through the JSON text and through key presses instead.

The last gap is small. `keyButtonStepsFromGToZThenA` stops at the wrap to A. A bug that reset to A on every later click would pass it. One more click should show "Key: B at", since A is 65 and the next code is 66. I update the comment above the loop so it says stepping goes on after the wrap, and the class header now mentions the tests that hold two bindings.

No existing assertion is dropped or loosened. `startFresh` still deletes the config and restarts before every test, so the new tests begin empty like the old ones. Each new test that restarts uses `start()`, which clears the static listener and binding lists as its comment explains.

@@ -3,7 +3,8 @@
  * "click Key". Each test starts with no config file, with standard output and error captured in
  * one buffer, and with a fresh start that reruns the mod's entrypoints. play returns only the
  * output of its own lines, so the tests check printed widget labels, the handler's keybinds list
- * and the JSON config.
+ * and the JSON config. Several tests hold two bindings at once, to check that they keep their
+ * order in the list and the config and that each key acts on its own.
  */
 package com.example;
 
@@ -50,6 +51,11 @@
         return out.toString();
     }
 
+    // Builds one config entry in the field order the handler writes: name, command, keyCode.
+    private static String entry(String name, String command, int keyCode) {
+        return "{\"name\":\"" + name + "\",\"command\":\"" + command + "\",\"keyCode\":" + keyCode + "}";
+    }
+
     @Test
     public void loadLogsUnderModId() {
         assertTrue(out.toString().contains("keybindmod - Command Keybind Mod Loaded!"));
@@ -72,10 +78,12 @@
     public void keyButtonStepsFromGToZThenA() {
         play("press M");
         String screen = "";
-        // G is key code 71 and Z is 90, so 19 clicks step from G to Z; the next click wraps to A.
+        // G is key code 71 and Z is 90, so 19 clicks step from G to Z; the next click wraps to A,
+        // and stepping goes on from there.
         for (int i = 0; i < 19; i++) screen = play("click Key");
         assertTrue(screen.contains("Key: Z at"));
         assertTrue(play("click Key").contains("Key: A at"));
+        assertTrue(play("click Key").contains("Key: B at"));
     }
 
     @Test
@@ -91,12 +99,39 @@
     }
 
     @Test
+    public void addAppendsBindingsInOrderAndSavesThemAll() throws Exception {
+        // Key codes are left out of the checks, so the test holds whether or not Add resets the
+        // Key button.
+        String screen = play("press M", "type Name Home", "type Command /home", "click + Add",
+                "type Name Spawn", "type Command /spawn", "click + Add");
+        assertTrue(screen.contains("]  /spawn at"));
+        assertEquals(2, KeybindHandler.keybinds.size());
+        assertEquals("/home", KeybindHandler.keybinds.get(0).command);
+        assertEquals("/spawn", KeybindHandler.keybinds.get(1).command);
+        String config = Files.readString(CONFIG);
+        int home = config.indexOf("\"command\":\"/home\"");
+        int spawn = config.indexOf("\"command\":\"/spawn\"");
+        assertTrue(config, home >= 0 && spawn > home);
+    }
+
+    @Test
     public void clickingRowRemovesThatBinding() throws Exception {
         KeybindHandler.addKeybind("Home", "/home", 'H');
         KeybindHandler.addKeybind("Spawn", "/spawn", 'J');
         play("press M");
         assertFalse(play("click X  [H]").contains("[H]"));
         assertEquals("[{\"name\":\"Spawn\",\"command\":\"/spawn\",\"keyCode\":74}]", Files.readString(CONFIG));
+    }
+
+    @Test
+    public void removingLastBindingSavesEmptyList() throws Exception {
+        KeybindHandler.addKeybind("Home", "/home", 'H');
+        play("press M", "click X  [H]");
+        assertTrue(KeybindHandler.keybinds.isEmpty());
+        assertEquals("[]", Files.readString(CONFIG));
+        // An emptied but valid file loads as no bindings, like the bad files below.
+        start();
+        assertTrue(KeybindHandler.keybinds.isEmpty());
     }
 
     @Test
@@ -112,10 +147,31 @@
     }
 
     @Test
+    public void eachKeySendsItsOwnCommandAndCloseRestoresKeys() {
+        KeybindHandler.addKeybind("Home", "/home", 'H');
+        KeybindHandler.addKeybind("Spawn", "/spawn", 'J');
+        assertEquals("sent command: home\nsent command: spawn\n", play("press H", "press J"));
+        // Keys are released before each new press so the once-per-press rule hides no send.
+        play("release H", "release J", "press M", "release M");
+        assertFalse(play("press J").contains("sent"));
+        play("release J", "click Close");
+        assertNull(client.field_1755);
+        assertEquals("sent command: spawn\n", play("press J"));
+    }
+
+    @Test
     public void savedBindingsLoadAtNextStartAndBadFilesLoadEmpty() throws Exception {
         KeybindHandler.addKeybind("Home", "/home", 'H');
+        KeybindHandler.addKeybind("Spawn", "/spawn", 'J');
+        assertEquals("[" + entry("Home", "/home", 72) + "," + entry("Spawn", "/spawn", 74) + "]",
+                Files.readString(CONFIG));
         start();
+        assertEquals(2, KeybindHandler.keybinds.size());
         assertEquals("/home", KeybindHandler.keybinds.get(0).command);
+        assertEquals("/spawn", KeybindHandler.keybinds.get(1).command);
+        // The reloaded key code is bound, not only listed.
+        assertEquals("sent command: spawn\n", play("press J"));
+        play("release J");
         for (String bad : new String[] {null, "", "{broken"}) {
             KeybindHandler.addKeybind("Home", "/home", 'H');
             if (bad == null) Files.delete(CONFIG); else Files.writeString(CONFIG, bad);
